When a picked entity, or something that contains it, can no longer be opened in the database, asking for its layer or its transformations fails with a bare library error. That error does not say which object was meant. The failure should name the object's handle, say whether it was the selected entity or a container, and keep the original cause. Results for objects that open must stay as they are.

The wrapper keeps handles and turns them back into objects only when getTransformations or layer is called. Time passes between the two, and in that time an object can be erased. Both methods look up the id and call safeOpenObject, which throws when the object cannot be opened. Whatever it throws goes straight to the caller. The library knows the id it was given, but not that it came from a selection, nor whether it was the picked entity or one of several containers. With nested blocks the reader of the error cannot tell which level is broken.

The failure should stay a failure. Dropping a container that does not open would be easy in the stream, since it already filters out null handles and objects that are not an OdDbBlockReference. But the matrices are applied in order to reach the world, so a missing one would give a plausible but wrong point. Returning null from layer for an entity that does not open would hide the same situation behind the value already used for a transient entity. So I translate the exception and leave the two filters and the null cases alone.

Both methods go through one private helper that takes the database, the handle and a short role text. It catches RuntimeException around safeOpenObject and throws an IllegalStateException with the original as its cause. The library's error type is unchecked, because the stream lambda compiles without handling it, and it is probably a RuntimeException; that should be confirmed. The id lookup stays outside the try, so a null database still shows up as a plain NullPointerException instead of being reported as an erased object. A handle that is not found probably yields a null id, and opening that fails inside the try. The message says the object may have been erased, because another cause, such as a conflicting open, is possible too.

Take a selected entity with handle 2F that has been erased. Today layer passes on the library's exception as it is. Afterwards it throws "Cannot open the selected entity with handle 2F, it may have been erased since the selection", with that exception attached. For an erased container 3A the text starts with "Cannot open the container with handle 3A". An entity on layer "0" that opens normally still returns "0", and a null handle still returns null before anything is opened.

The exception type is the one thing callers can notice. The tooltip text builder asks for the layer, so any handler above it that catches the library's type needs checking. The comment on layer promises null for something that is no entity of the database, which reads as if an erased one were covered, so I reword it and document the exception on both methods. A test should erase the picked line and then its block reference, and check the handle, the role and the cause each time.

@@ -56,24 +56,42 @@
     /**
      * @return the block transforms of the block references around the entity, innermost first,
      *         so applying them in order takes a point of the entity to the world
+     * @throws IllegalStateException if a container can no longer be opened, as the remaining
+     *         transforms would lead to a wrong point
      */
     public OdGeMatrix3d[] getTransformations(OdDbDatabase odDbDatabase) {
         return containerHandles.stream()
                 .filter(Objects::nonNull)
-                .map(handle -> odDbDatabase.getOdDbObjectId(handle).safeOpenObject(OpenMode.kForRead))
+                .map(handle -> openForRead(odDbDatabase, handle, "container"))
                 .filter(OdDbBlockReference.class::isInstance)
                 .map(odDbObject -> ((OdDbBlockReference) odDbObject).blockTransform())
                 .toArray(OdGeMatrix3d[]::new);
     }
 
     /**
-     * @return the layer of the selected entity, {@code null} if it is no entity of the database
+     * @return the layer of the selected entity, {@code null} if it is transient or the object
+     *         behind its handle is no entity
+     * @throws IllegalStateException if the selected entity can no longer be opened
      */
     public String layer(OdDbDatabase odDbDatabase) {
         if (Objects.isNull(odDbHandle)) {
             return null;
         }
-        OdDbObject odDbObject = odDbDatabase.getOdDbObjectId(odDbHandle).safeOpenObject(OpenMode.kForRead);
+        OdDbObject odDbObject = openForRead(odDbDatabase, odDbHandle, "selected entity");
         return odDbObject instanceof OdDbEntity ? ((OdDbEntity) odDbObject).layer() : null;
     }
+
+    /**
+     * Opens an object of the path. The handles outlive the selection, so the object may be gone by
+     * now; the error then tells which object of the path was meant.
+     */
+    private static OdDbObject openForRead(OdDbDatabase odDbDatabase, OdDbHandle handle, String role) {
+        OdDbObjectId odDbObjectId = odDbDatabase.getOdDbObjectId(handle);
+        try {
+            return odDbObjectId.safeOpenObject(OpenMode.kForRead);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the " + role + " with handle " + handle.ascii()
+                    + ", it may have been erased since the selection", e);
+        }
+    }
 }
